The zebra overlay always draws diagonal bands exactly 10 pixels wide, because the stripe period is fixed inside the shader. On high-resolution previews the bands look like fine noise, and on small previews they are too coarse to read. The overlay's job is to mark over-exposed areas legibly, so the band width should be adjustable per filter instance, both when the filter is created and later while it is running. The current look should stay the default, so existing users of the filter see no change unless they ask for a different width.

Today the fragment shader decides black or white with mod(gl_FragCoord.x + gl_FragCoord.y , 20.0) < 10.0. Both numbers are literals in ZEBRA_FRAGMENT_SHADER. The period is therefore always 20 pixels and each band is 10 pixels wide, whatever the size of the output surface. The threshold and the on/off switch already live in uniforms and have setters, but the band geometry does not, so a caller who wants wider or narrower stripes has no way to get them short of copying the whole class.

I want the width to work the same way the threshold does. I will add a uniform, stripeWidth, to the fragment shader and change the test to mod(x + y, stripeWidth * 2.0) < stripeWidth. Deriving the period from the width keeps the black and white bands equal, which matches the current 10/20 pattern. It also means there is only one number to set. I considered exposing the period and the black share as two separate values. That would allow uneven bands, which nobody needs for an exposure overlay, and it would give callers two values to keep consistent. Another option was to bake the width into the shader string at construction time. That would rule out changing it while the filter runs, and threshold and isClose can already be changed that way, so it would be inconsistent.

For precision I declare the uniform as mediump. The existing threshold is lowp, but lowp only guarantees a small range around zero, far too little for pixel counts in the tens. mediump comfortably covers any sensible width and is widely available in fragment shaders. gl_FragCoord is at least mediump anyway, so mixing the two does no harm.

The Java side follows the pattern already in the file. I add a field stripeWidth with a default of 10.0f, so the two existing constructors keep producing today's 10-pixel bands. I also add a uniformStripeWidthLocation field, looked up in onInit next to the other two lookups, after super.onInit has linked the program. The new public setStripeWidth stores the value and pushes it with setFloat. onInitialized pushes the stored width right after the threshold, the same way it re-sends threshold. That means a width given to the new three-argument constructor, or set before the GL program exists, reaches the shader once it is initialised. The new constructor delegates to the two-argument one and then sets the width, so the super call with both shaders stays in one place.

The main edge case is a width of zero or below. mod with a zero divisor is undefined in GLSL, and a negative width would make the comparison meaningless. So both the constructor and the setter clamp the value to at least 1.0f. A width below one pixel would just flicker sub-pixel patterns, so 1 is a natural floor. I clamp rather than throw because nothing else in this class throws. Fractional widths such as 2.5 are still allowed and give bands that are simply not pixel-aligned.

Some examples. With the default width of 10 the new shader computes mod(sum, 20.0) < 10.0, exactly as today. Fragment (3.5, 4.5), with sum 8, is black, and (7.5, 7.5), with sum 15, is white, in both the current and the new code. With a width of 4 the period becomes 8. Fragment (3.5, 4.5) gives 8 mod 8 = 0, which is below 4, so it is black. Fragment (7.5, 7.5) gives 15 mod 8 = 7, so it is white. Fragment (1.5, 2.5), with sum 4, gives 4 mod 8 = 4, which is not below 4, so it is white, whereas today it is black because 4 < 10.

The comment on setThreshold currently spells out mod(x + y, 20) and the 10-pixel bands as fixed facts. I rewrite it in terms of stripeWidth and keep the numeric examples, marked as applying to the default width. Nothing else changes. The threshold logic, the isClose check, the vertex shader and the existing constructors behave as before. The adjuster that builds the filter with the no-argument constructor, and the test that picks the filter out of a group, keep getting the same 0.4 threshold and 10-pixel bands.

A test should check that the no-argument and two-argument constructors still produce a width of 10. It should check that the three-argument constructor and setStripeWidth store the given width, and that zero or negative values come back as 1. On a device, a render check could sample a bright frame and confirm that the colour flips between x + y sums of 3 and 4 at width 4, and between 9 and 10 at the default.

@@ -15,6 +15,8 @@
     private float threshold;
     private int isClose;
     private int uniformIsCloseLocation;
+    private float stripeWidth = 10.0f;
+    private int uniformStripeWidthLocation;
 
     /**
      * 顶点着色器，额外输出 verpos
@@ -40,6 +42,7 @@
             " lowp float brightnessValue;\n" +
             " \n" +
             " uniform lowp int isClose;\n" +
+            " uniform mediump float stripeWidth;\n" +
             " void main()\n" +
             " {\n" +
             "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -49,7 +52,7 @@
             "    if (isClose == 1){\n" +
             "        brightnessValue = (0.299*textureColor.r)+(0.587*textureColor.g)+(0.114*textureColor.b);\n" +
             "        if (brightnessValue > threshold){\n" +
-            "            if (mod(gl_FragCoord.x + gl_FragCoord.y , 20.0)  < 10.0){\n" +
+            "            if (mod(gl_FragCoord.x + gl_FragCoord.y , stripeWidth * 2.0)  < stripeWidth){\n" +
             "                redValue = 0.0;\n" +
             "                blueValue = 0.0;\n" +
             "                greenValue = 0.0;\n" +
@@ -75,12 +78,21 @@
         this.isClose = isClose;
     }
 
+    /**
+     * @param stripeWidth 条纹宽度（像素），小于 1 时按 1 处理
+     */
+    public GPUImageZebraPatternFilter(float threshold, int isClose, float stripeWidth) {
+        this(threshold, isClose);
+        this.stripeWidth = Math.max(1.0f, stripeWidth);
+    }
+
     @Override
     public void onInitialized() {
         super.onInitialized();
         // With the default 0.4, mid grey (0.5, 0.5, 0.5) has luma 0.5 and is striped, while grey
         // 0.3 stays untouched. A luma exactly equal to threshold is not striped.
         setThreshold(this.threshold);
+        setStripeWidth(this.stripeWidth);
         // An isClose of 1 is what enables the stripes in ZEBRA_FRAGMENT_SHADER.
         setIsClose(1);
     }
@@ -98,6 +110,7 @@
         // This runs after super.onInit has linked the program, and the names must match
         // ZEBRA_FRAGMENT_SHADER.
         uniformIsCloseLocation = GLES20.glGetUniformLocation(getProgram(), "isClose");
+        uniformStripeWidthLocation = GLES20.glGetUniformLocation(getProgram(), "stripeWidth");
 
     }
 
@@ -115,10 +128,21 @@
      * @param threshold 黑白分界线
      */
     public void setThreshold(float threshold) {
-        // Pixels brighter than this value are striped by mod(x + y, 20): below 10 is black and the
-        // rest is white. So fragment (3.5, 4.5), with sum 8, is black, and (7.5, 7.5), with sum
-        // 15, is white, which forms 10-pixel diagonal bands.
+        // Pixels brighter than this value are striped by mod(x + y, 2 * stripeWidth): below
+        // stripeWidth is black and the rest is white. With the default width of 10, fragment
+        // (3.5, 4.5), with sum 8, is black, and (7.5, 7.5), with sum 15, is white, which forms
+        // 10-pixel diagonal bands.
         this.threshold = threshold;
         setFloat(uniformThresholdLocation, threshold);
     }
+
+    /**
+     * @param stripeWidth 条纹宽度（像素），小于 1 时按 1 处理
+     */
+    public void setStripeWidth(float stripeWidth) {
+        // Black and white bands are each stripeWidth pixels wide along x + y; mod by zero is
+        // undefined in the shader, so the width never drops below one pixel.
+        this.stripeWidth = Math.max(1.0f, stripeWidth);
+        setFloat(uniformStripeWidthLocation, this.stripeWidth);
+    }
 }
